The Camera2 camera lets callers meter exposure at a point, but offers no way to brighten or darken the picture as a whole. Scenes with a bright window or a dark background stay too dark or too washed out, and nothing can correct that. Callers should be able to ask for a brighter or darker exposure in EV. The camera should honour the request as closely as the device's own steps and limits allow. Callers should also be able to find out whether such correction is possible, what range it covers, and what value is in effect.

Today the class steers auto-exposure in only one way: setExposurePoint places a metering rectangle in CONTROL_AE_REGIONS and reissues the repeating request. That changes where the camera measures light, not how bright the result should be relative to that measurement. Camera2 has a separate control for that, CONTROL_AE_EXPOSURE_COMPENSATION, together with two characteristics that describe it: CONTROL_AE_COMPENSATION_RANGE, an integer range of steps, and CONTROL_AE_COMPENSATION_STEP, a Rational giving the size of one step in EV. None of these appear in the file, so a scene that the meter judges "correctly" but that looks wrong to the user cannot be adjusted.

The other controls show the shape to follow. Most of these setters return early while requestBuilder is null, write one key into the shared builder and call applyRequest. The state that a caller can read back is kept in a field: zoom holds the clamped factor and focusDistance holds the normalized value. openCamera resets both after it builds a fresh request, because the new builder carries none of the old settings. Exposure compensation belongs in the same pattern. I store the applied value in a new field, reset it where zoom and focusDistance are reset, and have the setter write the key and reissue the request.

The one real design question is units. setFocusDistance takes a normalized 0..1 value and scales it by the lens's minimum focus distance. I could do the same here, mapping -1..1 onto the step range. However, EV is the unit users and camera apps actually speak. The range differs between devices: one may offer -2..2 EV and another -3..3 EV. A normalized value would therefore mean a different brightness change on each device. So the setter takes EV, and I expose the minimum, maximum and step in EV so that a slider can be built from them. The value stored and returned is the EV actually applied, not the raw request, for the same reason that getZoom returns the clamped zoom rather than what was passed.

Converting EV to the integer the request needs means dividing by the step and rounding. I use Math.round, so a request lands on the nearest step rather than always truncating toward zero. I then clamp the step count to the range's lower and upper bounds, just as setZoom clamps between 1 and getMaxZoom. The stored value becomes steps times step. Take a camera with a step of 1/3 EV and a range of -6 to 6 steps. Passing 0.4 gives 0.4 / 0.333 = 1.2, which rounds to 1 step, so about 0.33 EV is sent and stored. Passing 5 gives 15 steps, clamped to 6, so 2 EV. Passing -1 gives exactly -3 steps, which is -1 EV. Under the present code none of these calls exist, and the exposure always sits at whatever the metering decides.

Not every camera supports compensation. The documented way a device says "none" is a range of [0, 0]. A missing or zero step is also a reason to refuse, because dividing by a zero step would produce an infinite step count. So supportsExposureCompensation requires a positive step and a lower bound strictly below the upper one. When characteristics is null, before any camera has opened, the helpers fall back to a step of 0 and a range of 0 to 0. That makes support false, in the same way getMinimumFocusDistance falls back to 0 and makes supportsManualFocus false. The setter checks both requestBuilder and support and logs at info level before returning, matching setFocusDistance.

The min and max getters return 0 when there is no support. A caller can then build a degenerate slider without special cases, and the values agree with getExposureCompensation, which is 0 in that state. Like getMaxZoom and getAfModes, these getters answer for the last camera opened, because characteristics is kept across close.

Reopening needs care. setCameraPosition calls stop and start, and openCamera builds a new requestBuilder from the preview template, which carries no compensation. If the field kept its old value, getExposureCompensation would report a shift that the new request does not apply. Simply re-applying it is also not right, because the front and back cameras may have different steps and ranges. Resetting to 0 next to zoom = 1f and focusDistance = 0 keeps the reported value honest and matches how zoom already behaves after a position change. I add a short comment there saying why.

close does not touch the field, which is consistent with zoom. Its doc comment lists what survives a close, naming characteristics and zoom, so I extend that sentence to include the exposure compensation. Otherwise the comment would be incomplete about what the getters still report.

The new key interacts with the auto-exposure mode. Compensation only has an effect while auto-exposure is on. The preview template starts with it on, and setExposurePoint only edits regions, so in practice the setting should always take effect. If some later control ever turned auto-exposure off, the stored value would still reflect the request while the frames would not change. That would be a problem to handle at that point, not now.

The new methods are public on the class rather than added to CameraControl or CameraController. Those interfaces are shared with the older camera implementation, and I do not want to change its contract here. The existing test obtains the camera by casting to DeviceCamera2, so tests can reach the new methods directly. A wider rollout through the interfaces can follow once the older camera has a matching implementation.

The Range and Rational types come from android.util, alongside the Log and SizeF imports already used. So the only import changes are those two lines. Range's public constructor provides the [0, 0] fallback without any special null handling at the call sites.

For tests, I would pin down the following. After opening a camera that reports a 1/3 step and -6..6 range, setExposureCompensation(0.4f) reads back about 0.333 and setExposureCompensation(5) reads back 2. The min and max getters return -2 and 2. After setCameraPosition switches lens, getExposureCompensation returns 0. A camera reporting [0, 0] gives supportsExposureCompensation false, leaves the value at 0 after a set, and returns 0 for both min and max. It is also worth checking that a negative request rounds to the nearest step on the negative side, for example -0.4 becoming -1 step.

None of the existing behaviour moves. Zoom, focus, flash and metering setters keep their current results. openCamera still applies the configured focus mode and distance before the final applyRequest. The reset of the new field happens before that request is built from the builder, so the first repeating request is unchanged.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
+import android.util.Rational;
 import android.util.SizeF;
 
 import com.evvivo.common.camera.CameraSettings;
@@ -93,6 +95,11 @@
      * lens.
      */
     private float focusDistance = 0;
+    /**
+     * The exposure compensation last applied through setExposureCompensation, in EV. It is always
+     * a whole number of the camera's compensation steps and 0 right after a camera opens.
+     */
+    private float exposureCompensation = 0;
     /**
      * -1 means no orientation has arrived yet, so the first callback always updates the field of
      * view.
@@ -233,6 +240,9 @@
             // The new request has no crop region, so the camera just opened shows its full view.
             zoom = 1f;
             focusDistance = 0;
+            // Nor does it carry a compensation, so the new camera starts at the metered exposure;
+            // its step and range may differ from those of the last camera.
+            exposureCompensation = 0;
             // The native side learns the size, field of view, rendering mode, landscape state and
             // sensor mounting before frames are processed; only the front camera is mirrored.
             cameraInterface.updatePreviewSize(frameSize.width, frameSize.height);
@@ -372,7 +382,8 @@
 
     /**
      * Each step is guarded so close also works after a partial open; the thread is quit last,
-     * after the session and device that post to it. characteristics and zoom are kept.
+     * after the session and device that post to it. characteristics, zoom and the exposure
+     * compensation are kept.
      */
     private void close() {
         if (captureSession != null) {
@@ -568,6 +579,27 @@
     }
 
     /**
+     * Shifts the auto-exposure target by the given amount in EV. The value is rounded to the
+     * nearest compensation step the camera offers and kept within its range; a camera without
+     * compensation ignores it.
+     */
+    public void setExposureCompensation(float ev) {
+        if (requestBuilder == null || !supportsExposureCompensation()) {
+            Log.i(TAG, "The camera does not support exposure compensation.");
+            return;
+        }
+        Range<Integer> range = getExposureCompensationRange();
+        float step = getExposureCompensationStep();
+        // Example: with a step of 1/3 EV and a range of -6 to 6 steps, 0.4 becomes 1 step (about
+        // 0.33 EV) and 5 becomes the upper bound of 6 steps (2 EV).
+        int steps = Math.round(ev / step);
+        steps = Math.max(range.getLower(), Math.min(steps, range.getUpper()));
+        exposureCompensation = steps * step;
+        requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps);
+        applyRequest();
+    }
+
+    /**
      * The normalized distance is scaled by the lens's minimum focus distance, in diopters. It
      * takes effect while the focus mode is OFF.
      */
@@ -609,6 +641,42 @@
         Float maxZoom = characteristics == null ? null : characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // A reported maximum below 1 is raised to 1, so setZoom always has a valid range.
         return maxZoom == null ? 1f : Math.max(1f, maxZoom);
+    }
+
+    /**
+     * The compensation in effect, in EV; 0 until setExposureCompensation takes effect.
+     */
+    public float getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * The lowest compensation in EV that the last camera opened accepts, 0 when it offers none.
+     */
+    public float getMinExposureCompensation() {
+        return supportsExposureCompensation() ? getExposureCompensationRange().getLower() * getExposureCompensationStep() : 0;
+    }
+
+    /**
+     * The highest compensation in EV that the last camera opened accepts, 0 when it offers none.
+     */
+    public float getMaxExposureCompensation() {
+        return supportsExposureCompensation() ? getExposureCompensationRange().getUpper() * getExposureCompensationStep() : 0;
+    }
+
+    /**
+     * The size of one compensation step in EV, 0 until a camera was opened or when the camera
+     * reports none.
+     */
+    public float getExposureCompensationStep() {
+        Rational step = characteristics == null ? null : characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        return step == null ? 0 : step.floatValue();
+    }
+
+    private Range<Integer> getExposureCompensationRange() {
+        Range<Integer> range = characteristics == null ? null : characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        // A missing range reads as [0, 0], the value a camera without compensation reports.
+        return range == null ? new Range<>(0, 0) : range;
     }
 
     @Override
@@ -647,6 +715,15 @@
         return getMinimumFocusDistance() > 0;
     }
 
+    /**
+     * True when the last camera opened offers a positive compensation step and a range wider than
+     * [0, 0], the range of a camera that cannot shift its exposure.
+     */
+    public boolean supportsExposureCompensation() {
+        Range<Integer> range = getExposureCompensationRange();
+        return getExposureCompensationStep() > 0 && range.getLower() < range.getUpper();
+    }
+
     @Override
     public float getFocusDistance() {
         return focusDistance;
